The conference preparation screens lose view updates that arrive too early. If the invited or left attendee lists, the caller or guest count, or an option's enabled state come in before the attendee or security-settings component exists, they are silently dropped. The screen then shows stale content until the same update happens to be sent again.

Such updates should reach the component once it is there, at the latest during view initialisation or with the next such update. Only the newest value of each kind, and of each option, should count, in order of arrival. Screens whose components already exist must behave as they do now.

The base screen acts as a relay: lists, counts and option states come in through the view interface and go out to one of two components that subclasses assign. Each of the five forwarding methods has the same shape. It asks whether the component field is null, and if it is, the method ends without doing anything. Nothing records that a value came in.

That is harmless only if every update arrives after the subclass has found its views. The two component fields are protected and start out null, so there is always a stretch in the life of the screen in which they are empty. Whatever drives the view has no way to learn that its call went nowhere, because all five methods return void and stay silent. The loss is therefore invisible on both sides.

Take the caller count. Suppose setCallerCount is called with 1 and then with 2 while confAttendee is null, and the subclass then assigns the component and calls super.initView. Under the present lines both calls fail the null check, initView only runs the launch check, and ComponentHelperUtil.setVisibility is never called. The attendee component keeps whatever visibility it was created with.

With the new lines the first call stores an update under the visibility key, the second replaces it, and initView delivers what is held. The result is a single setVisibility call with 2. The outdated 1 never reaches the component, which is what I want, since the count is passed on as a role value and only the latest role describes the screen.

I considered one field per value: a list, another list, two integers and a collection of option states. That needs a separate marker for each to tell "nothing arrived" from "null arrived", because the present methods hand a null list straight to the component and I do not want to change that. It also forgets the order in which different kinds of update came in. Holding small Runnable objects in a LinkedHashMap avoids both problems, and the code that runs later is the very call that runs today.

Order matters because a visibility update and an option update go to the same component helper, and one can probably influence what the other did. A plain put on a LinkedHashMap keeps an existing key at its old position, so a replaced update would be delivered too early. I therefore remove the key before putting it back. After setCallerCount(1), setOptionEnabled(7, false) and setCallerCount(2), the option goes first and the role 2 goes last, matching the order of the newest calls.

Options need a key of their own for every id. If all option updates shared one key, disabling option 7 and then enabling option 8 would leave only the second. With the id appended to the key both are kept, while disabling option 7 and then enabling it leaves just the final true. This mirrors the fact that the present method addresses one option at a time.

The two components get separate maps. A subclass may have an attendee component but no security settings, or may assign one before the other, and an update for the missing one must not hold back the other. The delivery method checks each field by itself and empties only the map whose component is there. If a component is never assigned, its map holds at most one entry per key and lives no longer than the activity, so nothing grows without bound.

Delivering in initView suits the way this class is meant to be used, since its opening comment says that subclasses find their views before calling super.initView. I know that the screens for booking and creating a conference also call super.initView, but whether they assign their components before that call still has to be checked. To avoid depending on it, every forwarded update also triggers delivery. A component assigned late then catches up with the next update of any of the five kinds, and a subclass can ask for delivery directly because the method is protected.

When the component is already present, the path is longer but the outcome is the same. The update goes into an empty map, the map is emptied at once, and the call is made before the forwarding method returns, with the same arguments, including the same list instance. No posting to a handler is involved, so a caller that relies on the component being up to date on return still gets that.

One hazard of replaying from a map is a component that calls back into the screen while it is being updated. If I iterated over the live map, a nested update would modify it during iteration and cause a ConcurrentModificationException. So I copy the values, clear the map and only then run them. A nested call finds a cleared map, adds its own entry and is delivered immediately, just as a nested call works today.

The held updates talk to the component directly and do not go back through the overridable view methods. Going through showInvitedUsers again, for instance, would run a subclass override a second time for a single event. The component field is read when the update runs, not when it is stored, which is necessary because it is null at storing time. A held list is kept by reference, so if its owner alters it before delivery, the component receives the altered contents; for an attendee list that is probably the more useful result.

There is one visible consequence to be aware of. If a subclass fills its component with its own starting values before calling super.initView, a held update will now replace them. I think that is correct, because the update came from outside and says something specific about this conference, but the subclasses should be looked over for code that counts on early updates vanishing. The launch check still runs first in initView, and delivery follows it. The comments that describe dropping or a pure launch check also have to change, since they would no longer be true.

A test should use a small subclass that leaves confAttendee null, send both lists, two different counts and two option states, then assign a component and call initView. It should pin down that each list arrives once, that only the second count is used, that both options are set, and that the order follows the newest calls. Further cases should cover a null list being passed through, guest updates waiting while the attendee component is served, late assignment followed by one more update, and a second initView delivering nothing again.

@@ -1,11 +1,12 @@
 /*
  * Shared base for conference preparation screens. It holds the attendee component, the
  * security-settings component and the chosen allow-join user type, which subclasses fill in and
- * read. As an AllowJoinSettingView it forwards attendee lists and counts to those components when
- * they are present, and leaves most state callbacks empty for subclasses to override. Helpers
+ * read. As an AllowJoinSettingView it forwards attendee lists, counts and option states to those
+ * components, holding the latest of each until its component is present, and leaves most state
+ * callbacks empty for subclasses to override. Helpers
  * build resource rows, a bottom attendee popup and the screenshot-forbid confirmation dialog.
- * initView only checks the launch status, so subclasses such as ConfDetailActivity find their
- * views before calling super.initView.
+ * initView checks the launch status and delivers the held updates, so subclasses such as
+ * ConfDetailActivity find their views before calling super.initView.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -23,7 +24,10 @@
 import com.huawei.hwmconf.presentation.view.component.ConfInformationSecuritySettings;
 import com.huawei.hwmsdk.enums.ConfAllowJoinUserType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonDialogBuilder;
 import unnamed.HwmconfResourceIds;
@@ -41,10 +45,21 @@
 public class ConfPrepareActivity extends ConfBaseActivity implements AllowJoinSettingView {
 
     /**
-     * Left for subclasses to assign; every use here checks it for null first.
+     * Left for subclasses to assign; updates that arrive while it is null are held for later.
      */
     protected ConfAttendee confAttendee;
     protected ConfInformationSecuritySettings securitySettings;
+
+    private static final String UPDATE_ATTENDEES = "attendees";
+    private static final String UPDATE_OTHER_ATTENDEES = "otherAttendees";
+    private static final String UPDATE_VISIBILITY = "visibility";
+    private static final String UPDATE_OPTION_PREFIX = "option_";
+
+    /**
+     * Updates waiting for their component, at most one per key, in order of arrival.
+     */
+    private final Map<String, Runnable> pendingAttendeeUpdates = new LinkedHashMap<>();
+    private final Map<String, Runnable> pendingSecurityUpdates = new LinkedHashMap<>();
 
     /**
      * Starts at CONF_ALLOW_JOIN_ANYONE and never becomes null through setAllowJoinUserType.
@@ -56,13 +71,18 @@
         // Returns the user to home when the launch was not a normal one; ConfDetailActivity calls
         // this after finding its views.
         LaunchStatusHelper.returnToHomeIfNotNormalLaunch();
-    }
-
-    @Override
-    public void showInvitedUsers(List inMeetingAttendeeList) {
-        if (confAttendee != null) {
-            confAttendee.setAttendees(inMeetingAttendeeList);
-        }
+        // The components found by the subclass now receive what arrived before them.
+        deliverPendingUpdates();
+    }
+
+    @Override
+    public void showInvitedUsers(final List inMeetingAttendeeList) {
+        submitUpdate(pendingAttendeeUpdates, UPDATE_ATTENDEES, new Runnable() {
+            @Override
+            public void run() {
+                confAttendee.setAttendees(inMeetingAttendeeList);
+            }
+        });
     }
 
     /**
@@ -74,10 +94,13 @@
     }
 
     @Override
-    public void showLeaveUsers(List otherAttendeesList) {
-        if (confAttendee != null) {
-            confAttendee.setOtherAttendees(otherAttendeesList);
-        }
+    public void showLeaveUsers(final List otherAttendeesList) {
+        submitUpdate(pendingAttendeeUpdates, UPDATE_OTHER_ATTENDEES, new Runnable() {
+            @Override
+            public void run() {
+                confAttendee.setOtherAttendees(otherAttendeesList);
+            }
+        });
     }
 
     @Override
@@ -137,18 +160,26 @@
     }
 
     @Override
-    public void setCallerCount(int count) {
-        if (confAttendee != null) {
-            // The count is passed unchanged to the visibility helper as its role value.
-            ComponentHelperUtil.setVisibility(this, confAttendee.getComponentHelper(), count);
-        }
-    }
-
-    @Override
-    public void setGuestCount(int count) {
-        if (securitySettings != null) {
-            ComponentHelperUtil.setVisibility(this, securitySettings.getComponentHelper(), count);
-        }
+    public void setCallerCount(final int count) {
+        submitUpdate(pendingAttendeeUpdates, UPDATE_VISIBILITY, new Runnable() {
+            @Override
+            public void run() {
+                // The count is passed unchanged to the visibility helper as its role value.
+                ComponentHelperUtil.setVisibility(ConfPrepareActivity.this,
+                        confAttendee.getComponentHelper(), count);
+            }
+        });
+    }
+
+    @Override
+    public void setGuestCount(final int count) {
+        submitUpdate(pendingSecurityUpdates, UPDATE_VISIBILITY, new Runnable() {
+            @Override
+            public void run() {
+                ComponentHelperUtil.setVisibility(ConfPrepareActivity.this,
+                        securitySettings.getComponentHelper(), count);
+            }
+        });
     }
 
     @Override
@@ -239,10 +270,43 @@
     }
 
     @Override
-    public void setOptionEnabled(int optionId, boolean enable) {
+    public void setOptionEnabled(final int optionId, final boolean enable) {
+        // Each option has its own key, so held states of different options do not replace each other.
+        submitUpdate(pendingAttendeeUpdates, UPDATE_OPTION_PREFIX + optionId, new Runnable() {
+            @Override
+            public void run() {
+                ComponentHelperUtil.setOptionEnabled(ConfPrepareActivity.this,
+                        confAttendee.getComponentHelper(), optionId, enable);
+            }
+        });
+    }
+
+    /**
+     * Delivers held updates to each component that is present and keeps the rest. Subclasses that
+     * assign a component after initView can call this themselves.
+     */
+    protected void deliverPendingUpdates() {
         if (confAttendee != null) {
-            // Enables or disables one option, by id, on the attendee component when it is present.
-            ComponentHelperUtil.setOptionEnabled(this, confAttendee.getComponentHelper(), optionId, enable);
+            runAndClear(pendingAttendeeUpdates);
+        }
+        if (securitySettings != null) {
+            runAndClear(pendingSecurityUpdates);
+        }
+    }
+
+    private void submitUpdate(Map<String, Runnable> pending, String key, Runnable update) {
+        // Removing the key first moves a replaced update to the end of the order.
+        pending.remove(key);
+        pending.put(key, update);
+        deliverPendingUpdates();
+    }
+
+    private static void runAndClear(Map<String, Runnable> pending) {
+        // Cleared before running, so a component may call back into this screen meanwhile.
+        List<Runnable> updates = new ArrayList<>(pending.values());
+        pending.clear();
+        for (Runnable update : updates) {
+            update.run();
         }
     }
 }
